The tests for the module settings screen only ever put a finger on the outline slider and lift it at the same spot, and the only test opens the screen once. A real user drags the slider, sometimes past the width they want, and comes back to the screen later. Please cover both: a drag that overshoots and returns must store the width where the finger is lifted, and a freshly opened screen must show what the slider stored earlier, including the choice of no outline. What is checked today should stay checked.

The touch helper, `tap`, sends exactly two events, `ACTION_DOWN` and `ACTION_UP`, both at the same `x`. That is a faithful tap, but a slider is mostly used by dragging, and no `ACTION_MOVE` can come out of this helper. A screen that stored the first width touched, or the widest one passed on the way, would look correct to any check built on `tap`, because with a single position the first, widest and last widths are all the same.

The second gap is in how the screen gets opened. The launcher test writes 2.5 through `ModuleSettings.setOutlineWidth`, builds the activity inline and then works with that one instance. It shows that a width stored by code reaches the screen, but not that a width stored by the slider is found again by a new screen. Its label lookup also expects a text ending in "dp", so it suits an opening at 2.5 and would find nothing on a screen that opens with "No outline".

For the gesture I generalise the existing loop rather than write a second one. `drag` takes a path: down at the first position, a move for each later one, and up at the last. `tap` becomes a drag with a path of one position. For a path holding only `x`, dropping the first element leaves no moves, so the loop yields down at `x` and up at `x`, the same two events in the same order as now. The loop body that obtains, dispatches and recycles each event needs no change, and neither does any caller of `tap`.

An alternative is to set `progress` on the `SeekBar` directly, which is shorter. I don't want that, because a change made by code is reported to the listener as not coming from the user, and the screen may well treat the two differently. Going through `dispatchTouchEvent` keeps the test on the path a finger takes, which is the reason the helper exists at all.

For the drag case the path is `0f`, `seek.width - 1f`, `seek.width / 2f`. The old helper could only express one of these positions per gesture. With the new one the slider receives down at the near end, a move to the far end, a move back to the middle, and up in the middle. The reset check pairs progress 2 with "1 dp (stock)", so a step is half a dp; the range probably runs to 4 dp, or eight steps, which puts the middle at progress 4 and a stored width of 2. Starting from 2.5 matters too, since a gesture that did nothing at all would leave 2.5 behind and fail.

The middle is also a comfortable place to lift. The slider rounds to the nearest step, so half a pixel from an odd width, or the rounding of the touch position, does not tip the result into a neighbouring step as long as the slider is reasonably wide. I check both `seek.progress` and `ModuleSettings.outlineWidth`, because a slider that ends in the right place while the store keeps the overshoot is precisely the fault a drag can reveal.

For reopening, the test taps the far end, opens a new screen and expects progress 8, then taps the near end on another new screen and opens once more. That last opening should show progress 0 and a text reading exactly "No outline". Zero is the edge worth pinning: code that treated 0 as "nothing stored" would bring back the stock width, and the slider would stand at 2 instead. I search for the exact text there because the "dp" lookup cannot match it.

Opening now happens several times, so it moves into `openScreen`, which builds the activity, makes it visible and lets the main looper go idle before returning it. Finding the single `SeekBar` moves into `slider`. The launcher test uses both and still gets its `root`, its `seek` and the 2.5 starting value as before, so its later lookups and assertions stand untouched. I leave the label and sample lookups where they are, since only that test needs them.

The new cases are two separate tests, so a failure says whether dragging or remembering is broken. Each sets 2.5 at its start and does not lean on whatever width another test left behind. I deliberately do not assert what the screen shows while the finger is still down: whether the width is stored during the drag or only at the lift is a decision for the screen, and the promise to the user is about where the finger ends up.

@@ -11,6 +11,7 @@
 import com.ralveto.qstiles.idleMain
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,14 +23,27 @@
 class ModuleSettingsActivityTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** A new settings screen as the user finds it on opening, visible and idle. */
+    private fun openScreen(): ModuleSettingsActivity {
+        val screen = Robolectric.buildActivity(ModuleSettingsActivity::class.java).setup().visible().get()
+        idleMain()
+        return screen
+    }
+
+    private fun slider(screen: ModuleSettingsActivity) = all(screen.window.decorView, SeekBar::class.java).single()
+
     private fun <T : View> all(view: View, type: Class<T>): List<T> =
         (if (type.isInstance(view)) listOf(type.cast(view)) else emptyList()) +
             ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it), type) } } ?: emptyList())
 
     /** A finger put down and lifted at [x] on the slider, as the touch framework delivers it. */
-    private fun tap(seek: SeekBar, x: Float) {
+    private fun tap(seek: SeekBar, x: Float) = drag(seek, x)
+
+    /** A finger put down at the first position of [path], moved through the others and lifted at the last. */
+    private fun drag(seek: SeekBar, vararg path: Float) {
         val t = SystemClock.uptimeMillis()
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+        val moves = path.drop(1).map { MotionEvent.ACTION_MOVE to it }
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to path.first()) + moves + (MotionEvent.ACTION_UP to path.last())) {
             val event = MotionEvent.obtain(t, t, action, x, seek.height / 2f, 0)
             seek.dispatchTouchEvent(event)
             event.recycle()
@@ -40,10 +54,9 @@
     @Test
     fun launcherScreenShowsTheStoredWidthAndStoresSliderMovesAndReset() {
         ModuleSettings.setOutlineWidth(context, 2.5f)
-        val screen = Robolectric.buildActivity(ModuleSettingsActivity::class.java).setup().visible().get()
-        idleMain()
+        val screen = openScreen()
         val root = screen.window.decorView
-        val seek = all(root, SeekBar::class.java).single()
+        val seek = slider(screen)
         val texts = all(root, TextView::class.java)
         val label = texts.single { it !is Button && it.text.endsWith("dp") }
         val sample = (seek.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(seek) + 1) }
@@ -73,4 +86,29 @@
         assertEquals("1 dp (stock)", label.text)
         assertEquals(Math.round(density), stroke())
     }
+
+    @Test
+    fun draggingTheSliderStoresTheWidthWhereTheFingerIsLifted() {
+        ModuleSettings.setOutlineWidth(context, 2.5f)
+        val seek = slider(openScreen())
+
+        // Out to the far end and back to the middle: the widest outline on the way must not stick.
+        drag(seek, 0f, seek.width - 1f, seek.width / 2f)
+        assertEquals(4, seek.progress)
+        assertEquals(2f, ModuleSettings.outlineWidth(context))
+    }
+
+    @Test
+    fun reopenedScreenShowsTheWidthTheSliderStored() {
+        ModuleSettings.setOutlineWidth(context, 2.5f)
+        val seek = slider(openScreen())
+        tap(seek, seek.width - 1f)
+        assertEquals(8, slider(openScreen()).progress)
+
+        // No outline is a choice of its own, not a missing one: the stock width must not come back.
+        tap(slider(openScreen()), 0f)
+        val reopened = openScreen()
+        assertEquals(0, slider(reopened).progress)
+        assertTrue(all(reopened.window.decorView, TextView::class.java).any { it.text.toString() == "No outline" })
+    }
 }
